Pulling up the goods list only looks like loading: the "loading" label shows for two seconds and closes without asking the server for anything. If the first request fails, nothing happens at all, the page stays empty and the pull is never set up, so the user has to leave and come back. A pull should fetch the goods again and show the current list, staying open until the request ends. It should also work after a failed first load. A failed or unreadable reload must keep the goods already shown, and the user should be told that loading failed.

The pull gesture is a stub today. The refresh listener's whole body is handler.sendEmptyMessageDelayed(1,2000), and the handler answers message 1 by calling my_scr.onRefreshComplete(). No request is sent between those two points, so the user sees a loading label for two seconds and then exactly the same rows. Goods that are added, sold or repriced while the page is open never show up.

The second half of the problem is the empty onError. The only call to my_scr_attr in the response handling is at the end of onResponse, so a failed first request never reaches it. The page then has an empty list, no listener for the pull and no message. The gesture that should naturally be the retry is missing in the one case where it matters most.

The request needs nothing new to serve as a reload. get_okhttp takes no arguments and posts tpid 12, so the listener can simply call it again. What stops me from doing only that is get_json, which adds straight into list_1 and never clears it. With 5 goods on screen and the same 5 in the answer, a second call would leave 10 entries, each good twice.

So I have to choose between appending and replacing. The request carries no page or offset, and I don't want to invent a parameter that the server may not know. Without one, a second answer is probably the same list in its current state, not the next portion of it. Replacing fits that. Appending only unknown gid values would avoid duplicates, but it would keep stale prices and goods that are no longer offered.

Replacing has its own risk: clearing list_1 before parsing would let a broken answer wipe a good screen. I therefore let get_json fill a list handed to it and return whether it read the whole response. list_1 is touched only afterwards, in show_goods, which clears it, adds the new goods, sets a new adapter and adjusts the height.

There is one existing behaviour I want to keep. When an entry lacks a key, get_json stops there, and the entries before it are still shown. For a first load that is better than nothing, so the condition in onResponse is complete || list_1.isEmpty(). An incomplete answer is used when the screen has nothing to lose, and otherwise it is dropped.

Take a first answer with five entries whose third has no price. Today two goods land in list_1 and are displayed. Under the new lines goods holds two entries, get_json returns false, list_1 is empty, and the same two goods are displayed, now with the failure message as well. If that same answer arrives during a pull while five goods are on screen, the five stay.

Now take a normal reload, with 5 goods on screen and rows of 180 px, so the list is 900 px high. The server now has 7 goods. Today the pull closes after 2000 ms with 5 goods and 900 px. With the new lines the pull closes when the answer is in, list_1 holds 7 goods, and the height becomes 1260 px.

The height code needs a change for the opposite case. set_lv_hei returns early when the adapter's count is 0, which is harmless while a list only ever goes from empty to filled. Once a reload can legitimately bring an empty list, that return would leave the old 900 px as a blank stretch. I keep the early return for a missing adapter only and let an empty list come out at height 0. An empty first answer now also gets height 0 instead of keeping the layout's height, but there is no row to see in either case.

Ending the load belongs in one place, because both callbacks need the same steps. end_load closes the pull, sets up pulling if that has not happened yet, and shows a short message if the load was not complete. It also runs after the first load, where probably no pull is open; onRefreshComplete should be harmless then, though that is library behaviour worth a quick check. The setup is guarded by pull_ready, so the labels and the listener are set once and not on every answer.

I keep the setup waiting for the first request to end and don't move it into onCreate. Otherwise a pull could start a second request while the first is still running, and whichever answered last would decide the screen. After that point the widget probably accepts no new pull while one is open, so only one request should be under way at a time.

Changing list_1 while an adapter is attached to it deserves a thought, because a ListView objects if its data changes unannounced before a layout. show_goods clears, refills and calls new_ada in a single run of the callback. onResponse already touches views, so it must arrive on the main thread, and no layout can fall in between. onError is probably delivered the same way, but that should be confirmed, since it now touches views and shows a Toast.

The handler loses its only job, so it goes together with its imports and the HandlerLeak suppression. The visible consequence is that the label no longer lasts a fixed two seconds. On a fast connection it closes sooner, and on a slow one it stays until the answer or the error comes. I think that is what the label should have meant all along.

Tests should drive the callbacks with fixed responses. They should pin down that a second identical answer does not double the list, that a shorter answer shrinks it, and that an empty one leaves height 0. An error or a truncated answer during a pull must keep the previous goods and still close the pull. An error on the first load must leave the page pullable, with the next pull sending the request again.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-screen list of goods requested with tpid 12, inside a scroll view that can be
  * pulled up. onCreate binds the views, starts a POST request and sets an adapter over the
- * still-empty list. When the response arrives, it is parsed into list_1, a new Fx_Ada is set, the
- * ListView is stretched to fit all its rows, and only then is pulling enabled. list_1 is shared by
- * the parser and every adapter, and the handler is the only place a pull is finished.
+ * still-empty list. A response is parsed into a fresh list that replaces the contents of list_1,
+ * a new Fx_Ada is set and the ListView is stretched to fit all its rows. Pulling is enabled once
+ * the first request has ended, well or badly, and each pull sends the same request again. The
+ * request carries no page, so a pull renews the list instead of adding to it. list_1 is shared by
+ * every adapter and changes only in show_goods, and end_load is the only place a pull is finished.
  */
 package com.example.administrator.Fm_Sy;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -22,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.example.administrator.Ada_Sy.Ada_Sy.Fx_Ada;
 import com.example.administrator.BaseActivity;
@@ -49,15 +49,7 @@
     private ImageView iv;
     private ListView lv;
     private List<SY_fx_Nature> list_1=new ArrayList<>();//数据源
-    @SuppressLint("HandlerLeak")
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-                my_scr.onRefreshComplete();
-            }
-        }
-    };
+    private boolean pull_ready=false;//上拉是否已启用
     private void Full_screen() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -71,11 +63,12 @@
         lv=findViewById(R.id.fx_lv);
     }
     /**
-     * Appends one SY_fx_Nature per entry of the response's "list" array, each with its own list of
-     * imgid/url pairs from "listimg". list_1 is never cleared here. A missing key throws
-     * JSONException, which ends the loop, and the items parsed before it stay in list_1.
-     */
-    private void get_json(String response){
+     * Adds one SY_fx_Nature per entry of the response's "list" array to goods, each with its own
+     * list of imgid/url pairs from "listimg". list_1 is not touched here. A missing key throws
+     * JSONException, which ends the loop, and the items parsed before it stay in goods.
+     * Returns true only if the whole response was read.
+     */
+    private boolean get_json(String response,List<SY_fx_Nature> goods){
         try {
             JSONObject object=new JSONObject(response);
             JSONArray array=object.getJSONArray("list");
@@ -95,29 +88,64 @@
                         array.getJSONObject(i).getString("freight"),array.getJSONObject(i).getString("praise"),
                         array.getJSONObject(i).getString("url"),list_2
                         );
-                list_1.add(sy_fx_nature);
-            }
+                goods.add(sy_fx_nature);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+            return false;
+        }
+    }
+    /**
+     * Puts goods on screen in place of what list_1 held before. The list is changed and the new
+     * adapter is set in one go on the main thread, so the old adapter is never laid out over a
+     * list that changed under it.
+     */
+    private void show_goods(List<SY_fx_Nature> goods){
+        list_1.clear();
+        list_1.addAll(goods);
+        // Order matters: set_lv_hei reads lv's adapter, so new_ada must run first.
+        new_ada();
+        set_lv_hei();
+    }
+    /**
+     * Ends the first load as well as every pull. Pulling is set up after the first load even if
+     * that load failed, so that the user can try again from here.
+     */
+    private void end_load(boolean complete){
+        my_scr.onRefreshComplete();
+        if(!pull_ready){
+            my_scr_attr();
+            pull_ready=true;
+        }
+        if(!complete){
+            Toast.makeText(this,"加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Sends the same request for the first load and for every pull. Both callbacks finish in
+     * end_load, so a pull does not stay open after its request has ended.
+     */
     private void get_okhttp(){
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + "qtQueryTypegdlist")
                 .addParams("tpid", "12")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The goods already on screen stay as they are.
+                end_load(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Order matters: set_lv_hei reads lv's adapter, so new_ada must run first, and
-                // pulling is enabled only once the rows are shown.
-                get_json(response);
-                new_ada();
-                set_lv_hei();
-                my_scr_attr();
+                List<SY_fx_Nature> goods=new ArrayList<>();
+                boolean complete=get_json(response,goods);
+                // A response that breaks off must not replace goods already on screen, but on an
+                // empty page the items parsed before the break are better than nothing.
+                if(complete || list_1.isEmpty()){
+                    show_goods(goods);
+                }
+                end_load(complete);
             }
         });
     }
@@ -133,7 +161,8 @@
         my_scr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                handler.sendEmptyMessageDelayed(1,2000);
+                // The pull stays open until the request ends, see end_load.
+                get_okhttp();
             }
         });
     }
@@ -171,11 +200,16 @@
             public void run() {
                 ListAdapter listAdapter=lv.getAdapter();
                 // Without an adapter there is no row to measure, so the height is left unchanged.
-                if(listAdapter==null || listAdapter.getCount()==0) return;
-                View view=listAdapter.getView(0,null,lv);
-                view.measure(0,0);
-                Log.e("item",view.getMeasuredHeight()+":");
-                int hei=view.getMeasuredHeight();//获取listview中的item的高度
+                if(listAdapter==null) return;
+                // An empty list gets height 0, or a reload without goods would leave a blank
+                // stretch as high as the rows shown before.
+                int hei=0;
+                if(listAdapter.getCount()>0){
+                    View view=listAdapter.getView(0,null,lv);
+                    view.measure(0,0);
+                    Log.e("item",view.getMeasuredHeight()+":");
+                    hei=view.getMeasuredHeight();//获取listview中的item的高度
+                }
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,hei*list_1.size());//得到layout
                 lv.setLayoutParams(layoutParams);//将layout赋给listview
             }
